The assignment edit form lists the classes an assignment can belong to, but its state has nowhere to record which class the user picked. A choice made in the class picker cannot survive the next state update, and nothing checks that a choice still points into the list. The state should carry an optional chosen class, kept by the existing copy paths while the class list is unchanged and dropped when the list is replaced. It should also be part of equality, hashing and the printed form. Existing constructors and copy calls must keep working.

The state holds six properties: the assignment event, the assignee text, two optional error sources, the class options list and the learning-unit info action. `classOptions` is a bare `List`, and nothing in the state says which entry is chosen. The `selection` field exists only to match the calling shape of `CommandHandler`, is always null, and is ignored by `copy$default`. So a UI that lets the user pick a class has no way to put that pick into the flow. Any `compareAndSet` built from `copy` would rebuild the state without it.

I want an integer index into `classOptions`, with a sentinel for "nothing chosen". An index fits better than storing the chosen element. The list is untyped, so an element field would be a raw `Object` that could point at something not in the list. An int can be checked against the list's size when the state is built. I'll name the sentinel `NO_CLASS_SELECTED` and set it to -1, and expose the value as a public final field, `selectedClassIndex`, in the same style as the other properties.

Construction comes first. `AssignmentEditViewModel` builds the first state with the six-argument constructor, passing an empty list, so that constructor has to stay. It will delegate to a new seven-argument constructor with `NO_CLASS_SELECTED`. The seven-argument constructor keeps the existing `checkNotNull` on `classOptions`, which must run before `classOptions.size()` is read. It then rejects any index other than the sentinel that is negative or not below the list size, with an `IllegalArgumentException` naming the index and the size. The initial state from the view model gets -1, and an empty list admits only -1, so the current startup path is unaffected.

The trickier part is `copy`. Its bitmask has exactly six bits, one per property, and callers pass literal masks: 60 in `SwitchLambda`, 58 and 45 through `copy$default` in `CommandHandler`. Adding a seventh bit or a seventh argument would change what those literals mean, or break their compilation. So `copy` gets no new parameter. It carries the chosen index over on its own.

Carrying it over blindly would be wrong. If bit 8 is clear and a different list comes in, the old index could be out of range, or in range but pointing at a different class. My rule is to keep the current index only when the resolved list equals the current one under `KotlinIntrinsics.areEqual`, and otherwise fall back to `NO_CLASS_SELECTED`. The comparison runs after the three `checkNotNull` calls, so `resolvedClassOptions` is known to be non-null there. Equality rather than identity means that re-delivering the same options as a fresh list does not throw away the user's pick.

I also considered checking only the size and keeping the index whenever it still fits. That silently moves the pick to another class when the list is reordered, which is worse than clearing it. Clearing on a changed list also never produces an index the constructor rejects, so `copy` cannot start throwing for inputs that work today.

For the existing callers, every mask in use has the value-8 bit set: 60 is 4+8+16+32, 58 is 2+8+16+32, and 45 is 1+4+8+32. In all of them the resolved list is the current list, so the chosen class survives those updates. Take a state with options [A, B, C] and index 1. Today a `copy` with mask 60 returns a state with no notion of a chosen class. After the change it returns the same six properties plus index 1. If the same state is copied with mask 0 and a new list [D], today's code gives a state over [D], and the new code gives a state over [D] with index -1. `copy$default` routes through `copy`, so it behaves the same without any change to its body.

To make picking possible I'll add `selectClass(int index)`. It builds a state from the current six properties and the given index through the validating constructor, so out-of-range picks fail right away and `NO_CLASS_SELECTED` clears the pick. I'll also add `selectedClass()`, which returns the chosen list entry, or null when the index is the sentinel. That saves callers from doing the index arithmetic, and the constructor check means `classOptions.get` cannot go out of bounds for a constructed state.

`equals`, `hashCode` and `toString` have to include the new property. Otherwise two states that differ only in the pick would compare equal, and a `compareAndSet` keyed on equality could treat a selection change as no change. `equals` gains an int comparison after the `learningUnitInfoFlow` check. In `hashCode`, the current last step adds `learningUnitInfoFlow.hashCode()` to `classHash` with no trailing multiply. I'll multiply that sum by 31 and add `selectedClassIndex`, and rewrite the comment that says the last property gets no trailing multiply so it stays accurate. Every hash value therefore changes: a state with no pick now hashes to 31 times the old value minus 1. Nothing should persist these hashes, but it is a difference callers could observe. `toString` appends `selectedClassIndex=` before the closing parenthesis. That changes the printed text, and the request asks for it.

The class header comment says `equals`, `hashCode` and `toString` cover six properties. It needs to describe the chosen index and say seven. The copy section of that comment should also note that the index is kept only while the class list is unchanged.

Tests should pin down several things: the six-argument constructor yields -1; the seven-argument constructor accepts -1 and every in-range index; it throws for -2, for the list size, and for 0 on an empty list; `copy` with masks 60, 58 and 45 keeps the index; and `copy` with the value-8 bit clear keeps the index for an equal list and resets it for a different one. Further tests should check that `selectClass` round-trips through `selectedClass()` and that `selectClass(NO_CLASS_SELECTED)` returns null from `selectedClass()`. The last set should cover states that differ only in the index: they must be unequal, and `toString` must show the index.

@@ -1,9 +1,11 @@
 /*
  * Immutable form state for editing an assignment: the assignment event, the assignee text,
- * optional name and class errors, the class options list and the learning-unit info action. copy
- * builds a new state from a bitmask that chooses, for each property, between the current value and
- * the given argument, and copy$default maps a differently shaped caller onto copy. equals,
- * hashCode and toString cover the six properties and leave out the entity and selection fields.
+ * optional name and class errors, the class options list, the learning-unit info action and the
+ * index of the chosen class option (NO_CLASS_SELECTED when none is chosen). copy builds a new state
+ * from a bitmask that chooses, for each of the first six properties, between the current value and
+ * the given argument; the chosen class index is kept only while the class options stay equal. copy$default
+ * maps a differently shaped caller onto copy. equals, hashCode and toString cover the seven
+ * properties and leave out the entity and selection fields.
  */
 package assignment;
 
@@ -31,16 +33,30 @@
     public final List classOptions;
     public final ImageSource classError;
     public final CredentialSuspendAction learningUnitInfoFlow;
+    // Value of selectedClassIndex when no entry of classOptions is chosen.
+    public static final int NO_CLASS_SELECTED = -1;
+    // Index into classOptions of the chosen class, or NO_CLASS_SELECTED.
+    public final int selectedClassIndex;
     // CommandHandler's names: entity is the assignment; this state holds no selection.
     public final Event entity;
     public final selection.SelectionState selection = null;
 
+    // Builds a state with no class chosen.
+    public AssignmentEditUiState(Event assignment, String assigneeText, ImageSource nameError, List classOptions, ImageSource classError, CredentialSuspendAction learningUnitInfoFlow) {
+        this(assignment, assigneeText, nameError, classOptions, classError, learningUnitInfoFlow, NO_CLASS_SELECTED);
+    }
+
     /**
      * Only classOptions is null-checked here; copy also checks assignment and assigneeText before
-     * it calls this constructor.
+     * it calls this constructor. selectedClassIndex must be NO_CLASS_SELECTED or an index into
+     * classOptions.
      */
-    public AssignmentEditUiState(Event assignment, String assigneeText, ImageSource nameError, List classOptions, ImageSource classError, CredentialSuspendAction learningUnitInfoFlow) {
+    public AssignmentEditUiState(Event assignment, String assigneeText, ImageSource nameError, List classOptions, ImageSource classError, CredentialSuspendAction learningUnitInfoFlow, int selectedClassIndex) {
         KotlinIntrinsics.checkNotNull("classOptions", classOptions);
+        if (selectedClassIndex != NO_CLASS_SELECTED && (selectedClassIndex < 0 || selectedClassIndex >= classOptions.size())) {
+            throw new IllegalArgumentException("selectedClassIndex " + selectedClassIndex + " is outside classOptions of size " + classOptions.size());
+        }
+        this.selectedClassIndex = selectedClassIndex;
         this.assignment = assignment;
         // entity always refers to the same object as assignment.
         this.entity = assignment;
@@ -70,7 +86,10 @@
         KotlinIntrinsics.checkNotNull("assignment", resolvedAssignment);
         KotlinIntrinsics.checkNotNull("assigneeText", resolvedAssigneeText);
         KotlinIntrinsics.checkNotNull("classOptions", resolvedClassOptions);
-        return new AssignmentEditUiState(resolvedAssignment, resolvedAssigneeText, resolvedNameError, resolvedClassOptions, resolvedClassError, resolvedLearningUnitInfoFlow);
+        // The mask has no bit for the chosen class: it is kept while the resolved options equal the
+        // current ones, and cleared when a different list comes in so it never points at another class.
+        int resolvedSelectedClassIndex = KotlinIntrinsics.areEqual(resolvedClassOptions, state.classOptions) ? state.selectedClassIndex : NO_CLASS_SELECTED;
+        return new AssignmentEditUiState(resolvedAssignment, resolvedAssigneeText, resolvedNameError, resolvedClassOptions, resolvedClassError, resolvedLearningUnitInfoFlow, resolvedSelectedClassIndex);
     }
 
     // CommandHandler's form: (entity, text, selection, ...); a new selection slot clears the name error.
@@ -80,6 +99,19 @@
         // classError and learningUnitInfoFlow are passed as null, so a clear value-4 bit clears
         // nameError. The value-8 bit must be set for classOptions to pass copy's null check.
         return copy(state, entity, text, null, null, null, null, mask);
+    }
+
+    /**
+     * Returns this state with the class at index chosen, or with no class chosen for
+     * NO_CLASS_SELECTED. Every other property is carried over; an index outside classOptions throws.
+     */
+    public final AssignmentEditUiState selectClass(int index) {
+        return new AssignmentEditUiState(this.assignment, this.assigneeText, this.nameError, this.classOptions, this.classError, this.learningUnitInfoFlow, index);
+    }
+
+    // The chosen entry of classOptions, or null when no class is chosen.
+    public final Object selectedClass() {
+        return this.selectedClassIndex == NO_CLASS_SELECTED ? null : this.classOptions.get(this.selectedClassIndex);
     }
 
     @Override
@@ -109,6 +141,9 @@
         if (!KotlinIntrinsics.areEqual(this.learningUnitInfoFlow, other.learningUnitInfoFlow)) {
             return false;
         }
+        if (this.selectedClassIndex != other.selectedClassIndex) {
+            return false;
+        }
         return true;
     }
 
@@ -123,12 +158,13 @@
         int optionsHash = ListHashing.combine(this.classOptions, nameHash, 31);
         ImageSource classErrorValue = this.classError;
         int classHash = (optionsHash + (classErrorValue != null ? classErrorValue.hashCode() : 0)) * 31;
-        // The last property is added without a trailing multiply by 31.
-        return this.learningUnitInfoFlow.hashCode() + classHash;
+        // learningUnitInfoFlow's sum is multiplied by 31 once more, and the chosen class index is
+        // added last without a trailing multiply by 31.
+        return (this.learningUnitInfoFlow.hashCode() + classHash) * 31 + this.selectedClassIndex;
     }
 
     @Override
     public final String toString() {
-        return "AssignmentEditUiState(assignment=" + this.assignment + ", assigneeText=" + this.assigneeText + ", nameError=" + this.nameError + ", classOptions=" + this.classOptions + ", classError=" + this.classError + ", learningUnitInfoFlow=" + this.learningUnitInfoFlow + ")";
+        return "AssignmentEditUiState(assignment=" + this.assignment + ", assigneeText=" + this.assigneeText + ", nameError=" + this.nameError + ", classOptions=" + this.classOptions + ", classError=" + this.classError + ", learningUnitInfoFlow=" + this.learningUnitInfoFlow + ", selectedClassIndex=" + this.selectedClassIndex + ")";
     }
 }
